The start and end switches in the store notification sheet stay active even when the offer's store is muted, although a muted store gets no notifications at all. Toggling them then appears to do something but has no effect. They should be greyed out while the store is muted and become usable again when it is unmuted.

The sheet reads `isMuted(storeSlug)` and sets the store switch to `!muted`. The start and end switches are filled from the `NotificationFlags` row and are always enabled. The class documentation says a muted store is not notified at all. So a muted store probably suppresses both offer notifications, whatever the flags say. With the store switch off, the user can still flip start and end, and the dialog gives no sign that these choices are currently overridden.

I want the offer switches disabled, not reset. Writing `false` into the flags when the store is muted would throw away the user's per-offer choice and would write to the database on a store toggle, which the offer flags never needed. Hiding the switches would make the sheet jump in height inside the bottom sheet. Disabling them keeps their stored checked state visible, greyed out, so it takes effect again once the store is unmuted. No query changes.

Two moments matter. The first is the initial fill: right after `storeSwitch.setChecked(!muted)`, both offer switches get `setEnabled(!muted)`. The second is later toggles: the store listener already branches on `checked` to delete or insert the muted entry. After that branch it sets both offer switches' enabled state to `checked`. The lambdas can capture `startSwitch` and `endSwitch` because those locals are never reassigned. `setEnabled` does not fire the checked-change listeners, so no spurious writes happen. I also need to update the header comment and the comment above the store listener so they describe the greying.

Take a store that is muted and has flags start=true, end=false. Today the sheet shows start on, end off and store off, and all three are operable. With this change, start and end still show on and off but are disabled. Turning the store on deletes the muted entry and enables both, and start=true stays in effect. If the store is unmuted and no flags row exists, both offer switches are off and enabled, the same as now. A test should open the dialog for a muted store and assert that both offer switches are disabled. After toggling the store switch on, it should assert that they are enabled and still hold their checked values.

@@ -2,7 +2,8 @@
  * onCreateView inflates the sheet. onViewCreated then reads the database from AppContainer and the
  * two arguments, fills the title and the three switches from the stored state, and only after that
  * attaches listeners that write each change back. The store switch is the inverse of the
- * muted-store entry: on means the slug is not muted.
+ * muted-store entry: on means the slug is not muted. While it is off, the start and end switches are
+ * disabled but keep their stored values, since a muted store's offers are not notified anyway.
  */
 package app.details.dialog;
 
@@ -68,19 +69,26 @@
         startSwitch.setChecked(flags != null && flags.startEnabled);
         endSwitch.setChecked(flags != null && flags.endEnabled);
         storeSwitch.setChecked(!muted);
+        // A muted store's offers are not notified, so the offer switches are greyed out; they keep
+        // their stored state and apply again once the store is unmuted.
+        startSwitch.setEnabled(!muted);
+        endSwitch.setEnabled(!muted);
 
         // The listeners are set after setChecked, so filling in the stored state does not write it
         // back. Each later toggle writes straight to the database.
         startSwitch.setOnCheckedChangeListener((button, checked) -> database.listingQueries.setStartNotificationEnabled(offerId, checked));
         endSwitch.setOnCheckedChangeListener((button, checked) -> database.listingQueries.setEndNotificationEnabled(offerId, checked));
         // Turning the switch off inserts storeSlug into the muted stores, so isMuted then reports
-        // true and the next opening shows the switch off. Turning it on deletes that entry.
+        // true and the next opening shows the switch off. Turning it on deletes that entry. Either
+        // way the offer switches follow it: enabled while the store is on, disabled while it is off.
         storeSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 database.gameQueries.deleteMutedStore(storeSlug);
             } else {
                 database.gameQueries.insertMutedStore(storeSlug);
             }
+            startSwitch.setEnabled(checked);
+            endSwitch.setEnabled(checked);
         });
     }
 }
